Callers of getCreditHistoryForPeriod cannot say how many transactions they want: every request goes out with a limit of 60. A screen that needs only a handful of rows for a period still asks for 60, and one that needs more in a single request cannot ask for it. Let a caller choose the limit for a period request. Callers that give no limit must keep sending 60. A limit below 1 makes no sense, so it should reach the subscriber as an IllegalArgumentException without any request being sent. The paging call stays as it is.

getCreditHistoryForPeriod takes a key, two dates and a description, and hands them to the API together with a literal 60 as the limit query value. The API method already accepts a limit as its last argument, so the capability is there one layer down. Only this service hides it, by writing the number into the call. The comment above the call says as much: the value is fixed.

The need follows from that. A caller that wants five recent rows has to request up to 60 and throw most away, and a caller that wants 100 has no way to put that in a request. Neither can work around it without bypassing the service, and bypassing it would also lose the error mapping that mapHistoryError provides for this call.

I will keep the four-argument method and put a five-argument form with an int limit next to it. The credit details presenter calls the method with an id, the period start and end, and a card code, so the existing signature has to stay and mean the same thing. The short form delegates to the long one with a named constant of 60, which leaves a single place where the request is built and mapped. Replacing the signature outright would force every caller to pick a number it has no opinion about. A setter or constructor argument would be worse: the service is created in more than one place and one instance may serve several screens, so one screen's choice would leak into another's.

A limit below 1 needs a decision. Passing 0 or a negative number along leaves the meaning to the server, which may reject it, ignore it or return nothing, and none of those tells the caller that its own argument is wrong. I will check it before touching the API and return Single.error with an IllegalArgumentException whose message includes the value. I prefer that to throwing straight from the method, because failures of these calls already arrive through the Single, and a caller with an error handler should not need a try block as well. It is a programming mistake and not a server reply, so wrapping it in CreditDetailsResponseException would be misleading, as that type carries a response code.

I will not set an upper bound. Nothing here says what maximum the server accepts, and an invented ceiling could refuse a request that would work. If the server rejects a large value with an HTTP error, it goes through mapHistoryError like any other failure of this call. Which values above 60 the server really honours still has to be checked before a screen depends on them.

Some concrete values. Today a call for a key, "2024-01-01", "2024-01-31" and a description always reaches the API with 60. Afterwards the same four-argument call still reaches it with 60. Adding 5 as a fifth argument sends 5, and adding 1 sends 1, since 1 is the smallest accepted value. Adding 0 sends nothing, and the subscriber receives an IllegalArgumentException reading "History limit must be at least 1 but was 0".

getCreditExtendedHistory deserves a remark of its own. It passes only a key and a cursor, so a limit chosen for the period request has no influence on it. Someone who asks for 5 rows and then continues with the cursor could easily expect pages of 5, so I will say in a comment that no limit goes out there. The comment at the top of the class also needs a sentence, because it describes which errors callers can meet and there is now one raised by the service itself.

Tests should use a mocked API and pin down four things: the four-argument call passes 60, the five-argument call passes exactly the number given, limits of 0 and -1 give an IllegalArgumentException through the Single with the API's history method never invoked, and an HttpException from a request with a chosen limit still arrives as a CreditDetailsResponseException. The boundary value 1 belongs in the second group, so that the comparison cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * callers see one error type holding one code string. The details and history calls take the code
  * from the first error in the parsed server body, while the link call uses the numeric HTTP
  * status. Errors that are not HttpException pass through unchanged. The API implementation is
- * created once in the constructor and reused for every request.
+ * created once in the constructor and reused for every request. A history limit below 1 is
+ * reported as IllegalArgumentException, and no request is sent for it.
  */
 package com.mivaria.nova.details.credit.network;
 
@@ -21,6 +22,9 @@
 import retrofit2.Response;
 
 public class CreditDetailsService {
+    // Sent as the limit query value when a caller of getCreditHistoryForPeriod gives none.
+    private static final int DEFAULT_HISTORY_LIMIT = 60;
+
     private CreditDetailsApi api;
 
     public CreditDetailsService(CreditDetailsApi.CreditDetailsApiFactory apiFactory) {
@@ -39,12 +43,29 @@
     }
 
     public Single<AccountResponse> getCreditHistoryForPeriod(String key, String fromDate, String toDate, String description) {
-        // The limit query value is fixed at 60.
-        return this.api.getCreditHistoryForPeriod(key, fromDate, toDate, description, 60)
+        return getCreditHistoryForPeriod(key, fromDate, toDate, description, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Requests the history of a period with a limit chosen by the caller. For example, a limit of
+     * 5 is sent to the server as 5.
+     *
+     * A limit below 1 is a caller mistake and not a server reply. It therefore reaches the
+     * subscriber as an IllegalArgumentException instead of a CreditDetailsResponseException, and
+     * the API is not called. There is no upper bound here; a larger value is sent as it is.
+     */
+    public Single<AccountResponse> getCreditHistoryForPeriod(String key, String fromDate, String toDate,
+                                                             String description, int limit) {
+        if (limit < 1) {
+            return Single.error(new IllegalArgumentException(
+                    "History limit must be at least 1 but was " + limit));
+        }
+        return this.api.getCreditHistoryForPeriod(key, fromDate, toDate, description, limit)
                 .onErrorResumeNext(this::mapHistoryError);
     }
 
     public Single<AccountResponse> getCreditExtendedHistory(String key, String cursor) {
+        // This call sends no limit, so one given to getCreditHistoryForPeriod does not apply here.
         return this.api.getCreditExtendedHistory(key, cursor).onErrorResumeNext(this::mapHistoryError);
     }
 
